The save handler on the wage-slip form is hard to follow and easy to break. Both work-status branches repeat the same company and remark handling and the same persist-then-close code. They also carry checks that can never fire, such as an emptiness test on a salary string that has already been defaulted to "0.0". The read-and-trim idiom is also copied for every field. A later change to saving or to the returned result could land in only one branch. Simplify this so each rule is written once, with identical messages, ordering and results.

Today the save case in onClick validates the month, turns the salary field into a string and checks the 100000 limit. It then splits on wage.type. The type 0 branch and the other branch each hold their own copy of several steps. Each reads companyEdit, trims it, runs TextUtils.isEmpty on the result and assigns "" if it is empty, then does the same for remarkEdit. Each ends in an identical block that calls CalendarDataManager.saveWage(wage), builds a result Intent carrying "Wage" when sourceType is not 0, calls finish(), and otherwise shows "保存失败，请重试". About forty lines appear twice, and the only real difference between the branches is the salary check on one side and the reason check on the other.

Some of that code does nothing. The type 0 branch starts with if (TextUtils.isEmpty(wagestr)), but a few lines earlier wagestr is replaced with "0.0" whenever it is empty, so that branch can never run. The pattern of trimming and then swapping an empty string for "" is also a no-op, because a trimmed empty field already is "". The monthString local only exists to be copied into wagestr. None of this is wrong, but it hides the few rules that matter.

The real rules, in order, are these. For type 0, a salary that is not greater than zero is refused with the long "不能写0" message before anything on wage is touched. For any other type, companyname and remark are written to wage first, and only then is an empty reason refused with "请选择原因". In both cases the company, remark and reason are stored as trimmed text, and a valid record is persisted and the screen closed.

I want one straight path through the handler. The type 0 branch keeps only the salary parse and the positive check. After it, both types store the company and the remark, read the reason, refuse an empty reason only when the type is not 0, store the reason and persist. The persist, result and finish step moves into a private saveWageAndFinish method. It takes the existing comment about the boolean result, the "Wage" extra and staying on the screen on failure with it. The case then returns right after calling it, so nothing falls through into the photo case.

Reading a field becomes a small private fieldText(TextView) helper that returns the trimmed text. Taking TextView instead of EditText lets the same helper serve workStatusText as well as the edit fields. I use it in the save case for monthEdit, wageEdit, companyEdit, remarkEdit and reasonEdit. I also use it in the two places that hand the current label to an OptionPickerDialog, one for workStatusText and one for reasonEdit, because they repeat the same getText().toString().trim() chain.

One alternative is to keep the two branches and pull only the company and remark lines into a shared method. That still leaves two copies of the save tail and two separate reason reads, and it keeps the dead empty check in place. Another option is to validate everything first and then assign. That looks cleaner, but it would change one observable detail. Today, for a non-working record with no reason, wage.companyname and wage.remark are already overwritten when the error appears. That object is what onSaveInstanceState writes out, so I keep the assignment order exactly as it is.

I need to be careful with the salary comparison. It is tempting to flip it to if (rt <= 0) { error; return; } wage.salary = rt;, but that differs for NaN. Double.valueOf("NaN") parses. NaN >= 100000 is false, so it passes the limit check. Today rt > 0 is false for NaN and the error is shown. The flipped form would skip the error and store NaN. So I keep if (rt > 0) with the error in the else.

Take type 0 with the salary field showing "3500.0元", company "  some co  ", an empty remark and an empty reason. Today wagestr is "3500.0", it passes the limit, rt is 3500.0, salary becomes 3500.0, companyname becomes "some co", and remark and reason become "". The record is saved, and the screen closes with a result if sourceType is not 0. Under the new lines fieldText(wageEdit).replace("元", "") also gives "3500.0". The positive check passes, and the shared tail writes "some co", "" and "". Reason stays empty, but the reason check is skipped for type 0, so "" is stored. Then saveWageAndFinish runs the same calls.

Take type 1 with company "abc" and an empty reason. Today the else branch sets companyname to "abc" and remark to its trimmed text, then shows "请选择原因" and returns without saving. Under the new lines the type 0 block is skipped, companyname and remark are written the same way, and the reason check fires for type 1 with the same message. A type 1 record whose reason is "请假了" is saved with that reason. It keeps whatever salary it already had, since neither version touches salary for non-zero types.

A salary field of "0" or an empty one gives wagestr "0" or "0.0". Both pass the limit. For type 0, rt is not positive, so the long message shows and wage is untouched, as before. A value of "100000" is still refused by the unchanged limit check, before either branch, with "工资不能个大于等于100000". Text that does not parse still throws from Double.valueOf at the same point, because the limit check and its parse are not moved.

The comments need adjusting. The "Empty text is stored as \"\"" note moves above the shared assignments. I extend it to say that both kinds of record take company and remark before the reason check, since that ordering is now the subtle part. The save-result comment becomes the helper's javadoc. The comment on the type split stays correct as written: zero or an empty field still errors, and other types still skip the salary and still need a reason.

Nothing outside this class should notice. Other screens start this activity with an Intent and, when they pass a non-zero type, read the "Wage" extra back. That extra, its key, RESULT_OK and the finish behaviour all stay the same. The helpers are private, so no external name changes. The option pickers still receive the same trimmed label, only read through the helper.

A test should cover each outcome of the save button separately. It should check that type 0 with "3500.0元" saves salary 3500.0 and trimmed company and remark. Type 0 with "0" or an empty field should show the zero-salary message and leave wage unchanged. Type 1 with no reason should show "请选择原因" yet still have the new company and remark on wage. Type 1 with a reason should save and finish. "100000" should be refused for both types. A save failure should keep the activity open with the retry message. With a non-zero source type, the result Intent should carry the record under "Wage".

After this, the save case has one place to change if saving or the returned result ever needs to differ. The other field reads in the handler and the pickers share a single helper instead of the same call chain each time.

@@ -215,16 +215,14 @@
             case R.id.wage_set_btn_save:
 
                 // 查看是否完整
-                if (TextUtils.isEmpty(monthEdit.getText().toString().trim())
+                if (TextUtils.isEmpty(fieldText(monthEdit))
                         || wage == null || wage.year <= 0 || wage.month <= 0) {
                     showErrorDialog("请选择月份");
                     return;
                 }
                 // Removes the "元" suffix that bindWage appends, so "3500.0元" becomes "3500.0". An
                 // empty field is treated as "0.0".
-                String monthString = wageEdit.getText().toString().trim()
-                        .replace("元", "");
-                String wagestr = monthString;
+                String wagestr = fieldText(wageEdit).replace("元", "");
                 if (TextUtils.isEmpty(wagestr)) {
                     wagestr = "0.0";
                 }
@@ -240,86 +238,26 @@
                 // (read as "0.0") shows the error. Any other type skips the salary entirely but
                 // requires a reason.
                 if (wage.type == 0) {// 正常上班
-                    if (TextUtils.isEmpty(wagestr)) {
+                    Double rt = Double.valueOf(wagestr);
+                    if (rt > 0) {
+                        wage.salary = rt;
+                    } else {
                         showErrorDialog("这个月没干活啊，还是干活了老板不给工资？我不管,反正不能写0");
                         return;
-                    } else {
-
-                        Double rt = Double.valueOf(wagestr);
-                        if (rt > 0) {
-                            wage.salary = rt;
-                        } else {
-                            showErrorDialog("这个月没干活啊，还是干活了老板不给工资？我不管,反正不能写0");
-                            return;
-                        }
                     }
-                    // Empty text is stored as "" for company, remark and reason.
-                    String company = companyEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(company)) {
-                        company = "";
-                    }
-                    wage.companyname = company;
-                    String remark = remarkEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(remark)) {
-                        remark = "";
-                    }
-                    wage.remark = remark;
-
-                    String reasonStr = reasonEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(reasonStr)) {
-                        reasonStr = "";
-                    }
-                    wage.reason = reasonStr;
-                    // saveWage reports success as a boolean. On success, a caller that opened this
-                    // screen with a non-zero type gets the saved record under "Wage", and the
-                    // screen closes either way. On failure the user stays on the screen with the
-                    // form intact.
-                    if (CalendarDataManager.saveWage(wage)) {
-                        if (sourceType != 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Wage", wage);
-                            setResult(Activity.RESULT_OK, intent);
-                        }
-                        finish();
-                        return;
-                    } else {
-                        showErrorDialog("保存失败，请重试");
-                        return;
-                    }
-                } else {// 未上班
-                    String company = companyEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(company)) {
-                        company = "";
-                    }
-                    wage.companyname = company;
-                    String remark = remarkEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(remark)) {
-                        remark = "";
-                    }
-                    wage.remark = remark;
-
-
-                    String reasonStr = reasonEdit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(reasonStr)) {
-                        showErrorDialog("请选择原因");
-                        return;
-                    }
-
-                    wage.reason = reasonStr;
-                    if (CalendarDataManager.saveWage(wage)) {
-                        if (sourceType != 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Wage", wage);
-                            setResult(Activity.RESULT_OK, intent);
-                        }
-                        finish();
-                        return;
-                    } else {
-                        showErrorDialog("保存失败，请重试");
-                        return;
-                    }
-                }
+                }
+                // Empty text is stored as "" for company, remark and reason. Both kinds of record
+                // take the company and remark before the reason is checked.
+                wage.companyname = fieldText(companyEdit);
+                wage.remark = fieldText(remarkEdit);
+                String reasonStr = fieldText(reasonEdit);
+                if (wage.type != 0 && TextUtils.isEmpty(reasonStr)) {// 未上班
+                    showErrorDialog("请选择原因");
+                    return;
+                }
+                wage.reason = reasonStr;
+                saveWageAndFinish();
+                return;
 
             case R.id.rl_wage_img:
                 // Only the year is checked here, unlike the month check done on save.
@@ -381,7 +319,7 @@
                 // current label is passed along with the options.
                 OptionPickerDialog rpicker = new OptionPickerDialog(
                         WageStripSetActivity.this, "上班否", optionList,
-                        workStatusText.getText().toString().trim());
+                        fieldText(workStatusText));
                 rpicker.show();
                 rpicker.setOnPickedListener(new WorkStatusPickedListener(this, optionList, rpicker));
                 return;
@@ -398,7 +336,7 @@
 
                 OptionPickerDialog reasonpicker = new OptionPickerDialog(
                         WageStripSetActivity.this, "设置原因", optionList,
-                        reasonEdit.getText().toString().trim());
+                        fieldText(reasonEdit));
                 reasonpicker.show();
                 reasonpicker.setOnPickedListener(new ReasonPickedListener(this,
                         reasonpicker));
@@ -413,6 +351,31 @@
         // cancelling closes the popup.
         popupWindow.dismiss();
 
+    }
+
+    /**
+     * Trimmed text of a form field, so an empty field gives "".
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * saveWage reports success as a boolean. On success, a caller that opened this screen with a
+     * non-zero type gets the saved record under "Wage", and the screen closes either way. On
+     * failure the user stays on the screen with the form intact.
+     */
+    private void saveWageAndFinish() {
+        if (CalendarDataManager.saveWage(wage)) {
+            if (sourceType != 0) {
+                Intent intent = new Intent();
+                intent.putExtra("Wage", wage);
+                setResult(Activity.RESULT_OK, intent);
+            }
+            finish();
+        } else {
+            showErrorDialog("保存失败，请重试");
+        }
     }
 
     /**
